When the profile_item binding fails, the exception depends on more than what is actually wrong. A root that is not a RelativeLayout is only caught once the avatar and divider have been found. If either is missing, the report is a missing-view error instead of the real mismatch. A child of the wrong class fails with a bare cast error that does not say which id it came from. Both cases should fail the same way every time and name what is wrong: the root's class, or the offending id with the class found and the class expected.

Today `bind` looks up the avatar and the divider first. Only then does it cast `rootView` to `RelativeLayout` for `contentContainer`, and after that it goes on to the badge, name and detail. The comment above that cast admits the consequence: a wrong root throws `ClassCastException` even if later views are missing. The cast's position means the opposite holds for earlier views. A wrong root with no avatar, or no divider, never reaches the cast. It breaks out of the `missingId` block and throws `NullPointerException` with "Missing required view with ID: " and the avatar's or divider's resource name. So the same underlying fault, a wrong root, produces two unrelated exception types, depending on something incidental.

The children are worse. Each typed lookup assigns the generic result of `ViewBindings.findChildViewById` straight into an `ImageView` or `TextView` local. That means the checked cast happens silently at the assignment. If the layout has a `TextView` under `profileBadgeView`, the resulting `ClassCastException` only says that one widget class cannot be cast to another. Nothing in it points at `profileBadgeView`, and when several ids expect the same class it is guesswork to find the culprit. The method's Javadoc even documents this as the behaviour, and the missing-view path goes to the trouble of resolving the resource name. So the gap is specifically in the wrong-type path.

Two concrete inputs show it. First, a `FrameLayout` root that holds all five children correctly finds avatar and divider, then dies at the cast with a runtime-generated cast message. The same `FrameLayout` root without an avatar instead throws the `NullPointerException` naming `profileAvatarView`, which sends whoever reads it looking for a missing view rather than a wrong root. Second, a `RelativeLayout` root whose `profileBadgeView` is a `TextView` throws a `ClassCastException` with no id in it.

With the fix, the root is checked before any lookup. If it is not a `RelativeLayout`, `bind` throws `ClassCastException` with "Root view of profile_item is ", the root's class name, ", not " and `RelativeLayout`'s class name. Both `FrameLayout` examples now give that same message, whatever children are present. A root that is a plain `View` rather than a group is the sharpest case. `findChildViewById` probably returns null for every id on such a root, so today it always reports a missing avatar. Now it reports the real problem.

For the children, I keep the lookup order: avatar, divider, badge, name, detail. Each typed lookup first lands in a plain `View` local. The null check and `break missingId` stay exactly as they are, so a missing view still produces the same `NullPointerException` and text. After the null check, a small private helper confirms the class with `Class.isInstance`. On a mismatch it throws `ClassCastException` with "View with ID: ", the resource name from `getResources().getResourceName(id)`, " is ", the found class, ", not " and the expected class. Otherwise it returns the view through `Class.cast`. The badge example then names `profileBadgeView`, `android.widget.TextView` and `android.widget.ImageView`.

I considered keeping the direct generic assignments and wrapping the whole block in a catch that rethrows with the current `id`. It looks shorter, since `id` already tracks the lookup in progress. But a catch around the block would also swallow cast failures from anywhere else inside it, including the constructor call. It would also turn exception handling into control flow in a method that so far uses a labelled block for exactly that purpose. An explicit check at each lookup keeps the failing id unambiguous and matches the existing style of checking each view where it is fetched.

I also considered moving only the root cast to the top and leaving the children alone. That fixes the inconsistency between the two root cases, but it leaves the anonymous child cast. The Javadoc calls that out as part of the same contract about which failure is reported, so both belong to one fix of how `bind` reports a bad layout.

The exception types stay what they are. A wrong class anywhere is still a `ClassCastException`, and a missing view is still a `NullPointerException`. Code that catches either keeps working. What changes is that a wrong root now always wins over a missing child, and the messages carry names. A wrong-class child still fails at its own place in the order. For example, a wrong avatar class is reported even if the divider is also missing, just as the implicit cast did before.

The divider is deliberately typed as plain `View`, and its comment says any class is accepted. It needs no type check, so its lookup stays untouched. `contentContainer` is now declared before the `missingId` block, right after the root check, instead of in the middle of the lookups. The comment explaining the old cast position becomes false and goes away. The final `(RelativeLayout) rootView` in the constructor call can no longer fail, because the root has already been checked. The root field and `contentContainer` therefore remain the same object, as the class Javadoc promises.

A null root is worth a thought. Today `findChildViewById` probably returns null for it, and the failure is a `NullPointerException` from `rootView.getResources()`. With the root check first, `rootView.getClass()` throws the `NullPointerException` instead. The type is the same, and passing null was never supported, so I leave it at that and add no guard.

The Javadoc on `bind` has to be rewritten. It must say that the root is checked first and fails with its class named, that lookup order then decides which missing id is reported, and that a wrong-class view fails at its place in that order with the id and both classes named, rather than "at its assignment". The helper gets a short comment of its own. The `inflate` path is unaffected. It still inflates unattached, optionally adds the view to `parent`, and hands the root to `bind`.

Existing users bind real `profile_item` rows. The Donate screen holds a `ProfileItemBinding`, and its test passes `ProfileItemBinding::bind` over recycler rows inflated from the correct layout. Every check succeeds for those rows, and they get the same binding object as today.

A test should pin down four things. First, a `FrameLayout` root with no children throws `ClassCastException` whose message starts with "Root view of profile_item is " and names `FrameLayout`, not the missing avatar. Second, a `RelativeLayout` with a `TextView` under `profileBadgeView` and everything else correct throws `ClassCastException` naming that id, `TextView` and `ImageView`. Third, a `RelativeLayout` missing only `profileNameView` still throws `NullPointerException` with "Missing required view with ID: " and that name. Fourth, a correct layout binds with `getRoot()` identical to `contentContainer`.

@@ -55,19 +55,30 @@
     }
 
     /**
-     * Lookup order decides which missing id is reported: avatar, divider, badge, name, then
-     * detail. A view found under an id but of the wrong class fails with ClassCastException at its
-     * assignment, not with the missing-view message.
+     * The root is checked first: a root that is not a RelativeLayout fails with
+     * ClassCastException naming its class, whatever children it holds. Lookup order then decides
+     * which missing id is reported: avatar, divider, badge, name, then detail. A view found under
+     * an id but of the wrong class fails at its place in that order with ClassCastException naming
+     * the id, the class found and the class expected, not with the missing-view message.
      */
     public static ProfileItemBinding bind(final View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of profile_item is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not ")
+                    .concat(RelativeLayout.class.getName()));
+        }
+        final RelativeLayout contentContainer = (RelativeLayout) rootView;
+
         // A missing view breaks out of the block so its resource name can be reported.
         int id;
         missingId: {
             id = R.id.profileAvatarView;
-            final ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
+            final View avatarCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (avatarCandidate == null) {
                 break missingId;
             }
+            final ImageView avatarView = requireType(rootView, id, avatarCandidate, ImageView.class);
 
             id = R.id.profileDividerView;
             // Typed as plain View, so any view class at this id is accepted; only its presence is
@@ -77,33 +88,53 @@
                 break missingId;
             }
 
-            // This cast runs before the badge lookup, so a root that is not a RelativeLayout
-            // throws ClassCastException even if later views are missing.
-            final RelativeLayout contentContainer = (RelativeLayout) rootView;
-
             id = R.id.profileBadgeView;
-            final ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
+            final View badgeCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (badgeCandidate == null) {
                 break missingId;
             }
+            final ImageView badgeView = requireType(rootView, id, badgeCandidate, ImageView.class);
 
             id = R.id.profileNameView;
-            final TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
+            final View nameCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (nameCandidate == null) {
                 break missingId;
             }
+            final TextView nameView = requireType(rootView, id, nameCandidate, TextView.class);
 
             id = R.id.profileDetailView;
-            final TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
+            final View detailCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (detailCandidate == null) {
                 break missingId;
             }
+            final TextView detailView = requireType(rootView, id, detailCandidate, TextView.class);
 
             return new ProfileItemBinding((RelativeLayout) rootView, avatarView, dividerView,
                     contentContainer, badgeView, nameView, detailView);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id and both classes
+     * so a layout mismatch can be traced to the view that caused it.
+     */
+    private static <T extends View> T requireType(
+        final View rootView,
+        final int id,
+        final View view,
+        final Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", not ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public static ProfileItemBinding inflate(
